The method that sends a page of the political list does everything in one run: it collects the common parameters, assembles and signs the text, fills the request body, then posts it. Some parameters are copied into locals and others are looked up again, with deviceID done both ways, so it is hard to see which value feeds which step. Separate the signing and the body building from the sending, and read the common parameters in one consistent way. The signed text, body, headers, failure handling and callback values must stay exactly as they are.

The method requestPage takes an app token and carries the whole request from start to finish. It fetches the common parameters, joins ten values into the text to be signed, catches a signing failure, passes a long argument list to the body builder, posts the result and attaches the response callback. Each step is small, but they share one scope, and the reader has to keep all of it in mind to follow any one of them.

The locals at the top make this worse. Four values are lifted out of the map: nonce, resVersion, deviceID and uid. The others are fetched by key where they are needed. There is no visible rule for which gets which treatment. The clearest case is deviceID, which has a local, yet the signed text and the body both look it up again, so the local serves only the callback constructor at the very end. The resVersion and uid locals each have a single use.

The signed text suffers most from the mix. Some plus signs trail and some lead, nonce is a bare local between two lookups, resVersion shares a line with rowNumber, and a blank line sits in the middle of the expression. Order is everything here, because the parts are joined without a separator. An expression whose sequence must be checked by eye ought to have one part per line, all in the same form.

There is also the mutable signStr, declared before the try, assigned in it and set to null in the catch. That shape exists only because the result has to escape the try block. Once signing is a method of its own, both branches can simply return, and the variable that gets assigned in two places disappears.

So I split the work along the seams already there. signPage takes the token and the parameter map and returns the signature, or null when a GeneralSecurityException is caught. buildPageBody takes the map and the signature and returns the body. requestPage keeps its name and its parameter, since onSuccess calls it with the token, and is left with fetching the parameters once, calling the two helpers, posting and enqueuing.

For the parameters I pass the map itself and look up by key at every use. The opposite approach, a local for every key, would mean either long parameter lists of adjacent strings on the helpers, which are easy to swap by accident, or repeating the locals in each method. A small holder class for the parameters would be tidy, but it is too much for one request, and the map already serves that purpose. The page position and typeId stay as fields, so the helpers need not receive them.

Take rowNumber 20 and lastFileId 105, with tenant "t", nonce "n1", timeStamp "1000", version "3", appVersion "2.1", resVersion "7", deviceID "d" and source "s". The present expression yields "tn1100032.1720105ds". The new one joins the same parts in the same order and yields the same string. Putting rowNumber and lastFileId on separate lines cannot turn them into a sum, because everything to their left is already a string, so 20 and 105 are still appended as "20105".

A missing key behaves the same too. If resVersion is absent, the local holds null today and string concatenation writes "null", giving "null20105" in that stretch of the text. A direct lookup in the same position gives null and the same characters. In the body, a missing uid is passed as null now and is still passed as null when the lookup moves into the argument list.

The failure path needs care, because extracting a method invites changing it. Today a caught exception is printed, signStr becomes null, and the body is still built and posted. I keep that: signPage prints the trace and returns null, and requestPage goes on to buildPageBody with that null, without a branch. The comment in the catch block remains true. Whether that is the best reaction is a separate question, and a refactor should not answer it quietly.

One subtle difference is that nonce is now read from the map three times, for the signature, the header and the callback, where it was read once. That is safe as long as the map does not change during the method. The present code already depends on this, since timeStamp is fetched once for the signed text and again for the post. What matters is that getCommonParams is called only once and the same map goes everywhere; calling it inside each helper would probably produce a different nonce or timestamp for each step, so requestPage alone calls it.

Outside this class nothing has to move. PoliticalPresenter constructs the request with the same four arguments, and ListPageResponseCallback takes the request, a nonce and a deviceID in that order and reads the fields back for its reloads. The helpers are package-private like requestPage, so a test in the package can call them directly. The header comment describes onSuccess as doing all the work, so I reword it to say which method does what.

A test should pin the signed text for a fixed map, ideally with distinct values for every key so that any swap shows, plus one case with a key missing. Since signPage returns only the signature, the comparison would be against SignUtil.sign applied to the expected string with the same key. For the body, comparing buildPageBody with a direct buildListBody call on the same values, once with a signature and once with null, covers the other half. It is also worth checking that the callback receives the nonce that went into the header.

@@ -1,8 +1,9 @@
 /*
  * Sends one page request for the political list after an app token is fetched.
- * PoliticalPresenter.loadPoliticalList builds it with the page position. onSuccess signs the
- * common parameters plus rowNumber and lastFileId, and builds a body that also carries typeId, uid
- * and presenter.columnId. It stores the call in presenter.listCall and enqueues
+ * PoliticalPresenter.loadPoliticalList builds it with the page position. onSuccess hands the token
+ * to requestPage, which fetches the common parameters once and uses them for every step. signPage
+ * signs them plus rowNumber and lastFileId, and buildPageBody builds a body that also carries
+ * typeId, uid and presenter.columnId. requestPage stores the call in presenter.listCall and enqueues
  * ListPageResponseCallback, which reads typeId, lastFileId and rowNumber back from this object for
  * its reloads.
  */
@@ -57,38 +58,40 @@
         requestPage((String) result);
     }
 
-    void requestPage(String appToken) {
-        final HashMap<String, String> commonParams = CommonParams.getCommonParams();
-        final String nonce = commonParams.get("nonce");
-        final String resVersion = commonParams.get("resVersion");
-        final String deviceID = commonParams.get("deviceID");
-        final String uid = commonParams.get("uid");
-        String signStr;
+    /**
+     * Signs the common parameters together with the page position. Returns null when signing fails.
+     */
+    String signPage(String appToken, HashMap<String, String> commonParams) {
         try {
             // The two ints are appended as decimal text with no separator. For example, rowNumber
             // 20 and lastFileId 105 add "20105" after resVersion and before deviceID and source; a
             // missing map value appears as "null".
-            signStr = SignUtil.sign(StringUtils.signKey(appToken, "/politics/getPoliticalList"),
+            return SignUtil.sign(StringUtils.signKey(appToken, "/politics/getPoliticalList"),
                     commonParams.get("tenant")
-                            + nonce +
-                            commonParams.get("timeStamp") +
-                            commonParams.get("version")
+                            + commonParams.get("nonce")
+                            + commonParams.get("timeStamp")
+                            + commonParams.get("version")
                             + commonParams.get("appVersion")
-                            + resVersion + rowNumber
+                            + commonParams.get("resVersion")
+                            + rowNumber
                             + lastFileId
-
                             + commonParams.get("deviceID")
                             + commonParams.get("source"));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             // After a signing failure the body is still built and sent with a null signature.
-            signStr = null;
+            return null;
         }
+    }
 
+    /**
+     * Builds the request body for this page. signStr is the result of signPage and may be null.
+     */
+    String buildPageBody(HashMap<String, String> commonParams, String signStr) {
         // presenter.columnId is read when the request is built, after the token arrives, so it
         // holds whatever setColumnId last set, or "" by default.
-        String json = CommonParams.buildListBody(typeId,
-                uid,
+        return CommonParams.buildListBody(typeId,
+                commonParams.get("uid"),
                 "1",
                 presenter.columnId,
                 commonParams.get("sid"),
@@ -98,6 +101,16 @@
                 commonParams.get("source"),
                 signStr
         );
+    }
+
+    /**
+     * Signs, builds and sends the page request. The signature, the body, the headers and the
+     * callback all take their values from the one map fetched here.
+     */
+    void requestPage(String appToken) {
+        final HashMap<String, String> commonParams = CommonParams.getCommonParams();
+        final String signStr = signPage(appToken, commonParams);
+        final String json = buildPageBody(commonParams, signStr);
 
         ApiService apiService = ApiClient.create(ApiService.class);
         String data = StringUtils.requestDigest(json, null);
@@ -106,11 +119,12 @@
                 commonParams.get("tenant"),
                 appToken,
                 commonParams.get("timeStamp"),
-                nonce,
+                commonParams.get("nonce"),
                 commonParams.get("version"),
                 commonParams.get("UserAgent")
         );
-        presenter.listCall.enqueue(new ListPageResponseCallback(this, nonce, deviceID));
-
+        presenter.listCall.enqueue(new ListPageResponseCallback(this,
+                commonParams.get("nonce"),
+                commonParams.get("deviceID")));
     }
 }
